During a configuration scan, every distinct advertisement is handled once and then ignored until someone clears the whole seen list. This means a device that was reported, then dismissed, reset or re-paired while the scan is still running is never offered again. The only way to see it again is to throw away the memory of every device.

Callers should be able to choose a quiet period after which an already-handled advertisement may be processed and reported again. Left unset, behaviour must stay as it is today: report once until cleared. Memory of old sightings should not grow without bound.

Today the scanner turns each advertisement into an ID string with generateSearchResultId. It then checks that ID against mAlwaysScanDevices, a synchronized list. If the ID is already there the advertisement is dropped. Otherwise the ID is added before the record is parsed through mBusiness.queryScanData, and a non-null result is forwarded to onNewDevice. The list is emptied only by clearScanDeviceBean. Once an ID is in it, that exact record is invisible for the rest of the session, however long ago it was handled.

That is fine for the happy path of a single scan. It is awkward when a device drops out of the flow and comes back with the same advertisement, for example after a user backs out of a pairing attempt or the device is power-cycled. The scan request runs for TIME_OUT_SCAN, 90000 ms by default, so there is plenty of time for that to happen inside one scan. The caller's only tool is clearScanDeviceBean. That forgets everything and makes every nearby device pop up again at once. It also races with the worker thread, which is adding IDs.

What I want is an opt-in quiet period. I will add a public setter, setRepeatReportInterval, that takes milliseconds. When the interval is positive, an ID whose last handling lies at least that far in the past is treated as new again: it is parsed and, if a listener is set, reported. A value of zero or less, which is the default, disables this, so the one-report-until-cleared behaviour stays exactly as today. Existing callers never call the setter and keep today's results. They only ever call instance, clearScanDeviceBean, setOnScanListener, start and stop.

To know how long ago an ID was handled, I need a time per ID, so the seen collection becomes a synchronized map from ID to the time it was last handled. I considered keeping the list and adding a parallel map of timestamps. Two structures that must stay in step across threads are worse than one. Since the list is private, no other code can depend on its type. The imports change with it: HashMap, Iterator and Map come in, ArrayList and List are no longer needed, and TimeUnit is used for the clock.

The clock is System.nanoTime converted to milliseconds through TimeUnit. Wall-clock time can jump when the user or the network changes the time, and that would either re-report everything or freeze re-reporting. The monotonic clock only moves forward. Only differences between readings are compared, never absolute values, so its arbitrary origin does not matter.

I also have to decide which time to store. I store the time the ID was last handled, meaning when it last got past the check. I do not store the time it was last sighted. If every sighting refreshed the timestamp, a device that keeps advertising would never be offered again, and that is exactly the case I am trying to serve. Storing the handling time gives a predictable rule: at most one report per interval per record. The timestamp is written before parsing, as the ID is today. A record that the filters reject therefore also waits out the interval before it is parsed again, rather than being re-parsed on every packet.

Two examples make the rule concrete. Suppose the clock reads 1000 ms when record A is first handled. With the interval left at 0, A is skipped at 20000 ms and still skipped at 70000 ms, which is the current behaviour. With the interval set to 30000, A is stored with 1000. A sighting at 20000 is skipped, because 19000 is less than 30000. A sighting at 31000 passes, because the difference equals the interval and the check is greater-or-equal. A is then parsed and reported again, and its stored time becomes 31000.

With timestamps, the map could keep growing with entries that no longer block anything. When an interval is set, start prunes expired entries before it submits a new request. I chose start rather than every found device because start is rare and an O(n) sweep there costs nothing. Pruning per advertisement would walk the whole map on the hot path. When the interval is zero nothing expires, so pruning returns immediately and the map behaves like the list did, emptied only by clearScanDeviceBean.

Threading needs care. Found devices are handled on the single bleConfigThread, so the get-then-put pair in onDeviceFoundedDeal is never interleaved with itself. Pruning runs on whatever thread calls start, and clearScanDeviceBean on the caller's thread. Iterating a Collections.synchronizedMap must happen inside a block synchronized on the map itself, which is the map's own mutex, so the prune holds that lock while it walks the entry set. A put from the worker during the sweep simply waits. A prune that slips between the worker's get and put can only remove entries that have already expired, which cannot change the worker's decision.

The interval field is volatile because the setter is called from the caller's thread while the worker reads it. A change during a running scan therefore applies to the next advertisement. Timestamps are stored regardless of the interval, so switching from 0 to a positive value also lets previously handled records through once their handling time is old enough. I think that is the least surprising behaviour. Negative values are clamped to 0 in the setter rather than rejected, matching the lenient style of the other public methods here, none of which throw.

The ID derivation, the choice to record before parsing, the listener checks, the logging and the scan request itself all stay untouched. The only branch that changes is the skip condition. The null-ID early return stays. The duplicate test becomes "present and not yet expired", and with the default interval "not yet expired" is always true for present IDs, so the condition reduces to the old contains check.

Comments have to follow. The file header says duplicates are dropped using mAlwaysScanDevices and that the seen set is emptied only by clearScanDeviceBean. I will extend it to say the set records handling times, that entries older than a configured interval are let through again, and that they are pruned when a scan starts. The field comment that says each record is processed once until the set is cleared gets the same qualification. The comment above the put is adjusted to mention the interval. The comment on clearScanDeviceBean remains accurate.

A test should pin down several things. With the default interval, the same scan record fed twice through the found-device path yields exactly one onNewDevice. With a positive interval, the second sighting inside the window is dropped and a sighting exactly at the boundary is reported. A record rejected by queryScanData is not re-parsed inside the window. Setting a negative interval behaves like zero. Finally, after an expired entry exists, start removes it while an unexpired one survives.

@@ -3,9 +3,11 @@
  * ScanDeviceBean events for one registered listener. start submits a timed scan request. Its
  * callbacks update mIsScanning and forward lifecycle events, and each found advertisement is
  * handed to a dedicated single thread through RxJava. On that thread the record is reduced to an
- * ID string and duplicates are dropped using mAlwaysScanDevices. Recognised devices are parsed
- * through BLEConfigActionBusiness and passed to onNewDevice. The seen-ID set survives stop and is
- * emptied only by clearScanDeviceBean.
+ * ID string and duplicates are dropped using mAlwaysScanDevices, which remembers when each ID was
+ * last handled. Recognised devices are parsed through BLEConfigActionBusiness and passed to
+ * onNewDevice. The seen-ID set survives stop and is emptied only by clearScanDeviceBean. When a
+ * repeat interval is set, an ID handled at least that long ago is let through again, and such
+ * expired entries are pruned when a scan starts.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -28,11 +30,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BLEConfigScanner {
     /**
@@ -60,16 +64,22 @@
     }));
     private ITuyaBleScanner bleScanner;
     /**
-     * IDs of advertisements already handled. Each distinct record is processed once until the set
-     * is cleared, whether or not it parsed into a device.
-     */
-    private List<String> mAlwaysScanDevices;
+     * IDs of advertisements already handled, mapped to the monotonic time in milliseconds at which
+     * each was last handled. Each distinct record is processed once until the set is cleared,
+     * whether or not it parsed into a device, unless a repeat interval is set and has passed.
+     */
+    private Map<String, Long> mAlwaysScanDevices;
+    /**
+     * Milliseconds after which an already handled advertisement may be processed and reported
+     * again. Zero, the default, means never: a record is reported once until cleared.
+     */
+    private volatile long mRepeatReportInterval = 0;
     private BLEConfigActionBusiness mBusiness;
 
     private BLEConfigScanner() {
         mIsScanning = false;
         bleScanner = TuyaBleScanner.newInstance(MicroContext.getApplication());
-        mAlwaysScanDevices = Collections.synchronizedList(new ArrayList<String>());
+        mAlwaysScanDevices = Collections.synchronizedMap(new HashMap<String, Long>());
         mBusiness = new BLEConfigActionBusiness();
     }
 
@@ -108,16 +118,41 @@
         mOnScanListener = listener;
     }
 
+    /**
+     * Lets an advertisement that was already handled be processed and reported again once the
+     * given number of milliseconds has passed since it was last handled. Zero or a negative value
+     * (the default) keeps each distinct record reported only once until clearScanDeviceBean is
+     * called. The new value applies to the next advertisement, also during a running scan.
+     */
+    public void setRepeatReportInterval(long intervalMillis) {
+        mRepeatReportInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so changes to the wall clock neither release nor freeze seen IDs.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isExpired(long handledAt, long now) {
+        long interval = mRepeatReportInterval;
+        return interval > 0 && now - handledAt >= interval;
+    }
+
     private void onDeviceFoundedDeal(ScanLeBean device) {
         String id = generateSearchResultId(device.scanRecord);
         // Two advertisements with identical ID bytes count as one device, even if their addresses
         // differ.
-        if (id == null || mAlwaysScanDevices.contains(id)) {
-            return;
-        }
-        // The ID is recorded before parsing, so a record the filters reject is also skipped on
-        // later sightings.
-        mAlwaysScanDevices.add(id);
+        if (id == null) {
+            return;
+        }
+        long now = nowMillis();
+        Long lastHandled = mAlwaysScanDevices.get(id);
+        if (lastHandled != null && !isExpired(lastHandled, now)) {
+            return;
+        }
+        // The ID is recorded with the current time before parsing, so a record the filters reject
+        // is also skipped on later sightings until the repeat interval, if any, has passed.
+        mAlwaysScanDevices.put(id, now);
         ScanDeviceBean deviceBean = mBusiness.queryScanData(device);
         if (deviceBean == null) {
             return;
@@ -139,6 +174,7 @@
         // so the guard holds even before onScanStart arrives.
         if (!mIsScanning) {
             mIsScanning = true;
+            pruneExpiredScanDevices();
             ScanRequest bleRequest = new ScanRequest.Builder()
                     .setDuration(TIME_OUT_SCAN)
                     .setType(FilterTypeEnum.ADD)
@@ -207,4 +243,22 @@
         mAlwaysScanDevices.clear();
     }
 
+    private void pruneExpiredScanDevices() {
+        // Without a repeat interval nothing expires, so the set is only emptied by
+        // clearScanDeviceBean.
+        if (mRepeatReportInterval <= 0) {
+            return;
+        }
+        long now = nowMillis();
+        // Iterating a synchronized map must hold the map's own lock.
+        synchronized (mAlwaysScanDevices) {
+            Iterator<Map.Entry<String, Long>> iterator = mAlwaysScanDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next().getValue(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
